The class that groups six callbacks behind `classId` picks its body by bare numbers. A reader has to open a branch to learn what 0 or 3 does and which type `captured` must have. The four callbacks that only perform an action also each repeat their own `return Unit`, which hides the two that return a real value. Please make every numbered callback selectable by a readable name, state the captured type each one needs, and make the difference between acting and value-returning callbacks obvious. Existing numeric ids, results and the fallback must keep working exactly as today.

The class chooses one of six bodies by comparing `classId` with the literals 0 to 4 and sending everything else to the `else` branch. Each body then casts `captured` to the type it needs. The number and the type therefore form a contract, but the number says nothing about it. Someone reading `3 -> {` only learns from the next lines that a `DestinationSelectionFragment` is expected and that `checkLocationSetting()` is called on it.

The header comment helps a little, since it says that id 1 and the else branch return a value. It describes the other callbacks by their effects, without tying any of them to a number. Whoever constructs the class needs exactly that link, because a correct object with the wrong id fails only when the callback runs and the cast is attempted.

The second awkward point is the control flow. The branches for 0, 2, 3 and 4 each end in their own `return Unit`, while id 1 returns `currentStackTrace()` and the fallback returns `args.stripeAccountId`. All six exits look alike, although only two of them carry information. I want the value-returning branches to be the only ones that return from inside the `when`, and the acting branches to run on to one shared `return Unit` after it.

For the names I choose integer constants in a companion object, with the values 0 to 4 that the branches test today. They are public, because the place that picks an id is wherever the object is created, and a name helps there at least as much as inside the `when`. Each constant gets a short comment giving the captured type and the effect or result. The branch labels then use the same constants, so there is a single definition of each id.

An enum would be the stricter option, since it would rule out meaningless ids. It would also change the type that construction sites have to pass, and those sites probably use plain integers now. With `const val` integers, code that passes 2 and code that passes `SHOW_ADDRESS_FAB` select the same branch, so nobody has to migrate at once. Splitting the class into six would be cleaner still, but it would break the same sites.

I also consider turning the whole `when` into an expression and returning its result. That reads well for the branches ending in a call, but the `SHOW_ADDRESS_FAB` branch ends in an assignment to `visibility`, and an assignment is not an expression in Kotlin. That branch would still need an explicit `Unit`, so the repetition would only partly disappear. Keeping `when` as a statement with one return after it treats all four acting branches the same way.

The fallback needs care. Today any id outside 0 to 4 reaches the `ShopPayArgs` cast, so the code does not show which number is actually used for it. Giving that callback an id of its own and rejecting the rest could break a caller that passes some other number. I therefore leave `else` as it is, give it no constant, and say in a comment that every remaining id lands there.

Take `classId` 2 with an `AddressesHomeFragment`. Under the present lines the branch sets `fabOpen.visibility` to `View.VISIBLE` and returns `Unit` from inside the `when`. Under the new lines the label is `SHOW_ADDRESS_FAB`, which is also 2, so the same assignment runs, control leaves the `when`, and the return after it yields `Unit`. The effect and the result are identical.

For contrast, take `classId` 1 with a `ComposerImpl`, and `classId` 7 with a `ShopPayArgs`. The first returns the result of `currentStackTrace()` before and after, because that branch keeps its own return. The second matches no named id, falls to `else` and still returns `stripeAccountId`. Neither can reach the shared `Unit`, which matters because a value branch that lost its return would silently give `Unit` instead of its result.

The header comment has to change along with the code. Its sentence about id 1 should use the name, and it should point readers to the companion object for the ids and their captured types. It should also mention the shared return, so that the layout of the `when` is explained before anyone reads it.

A test should pin the five constants to 0 through 4, because existing numeric arguments depend on those values. It should also check that an acting callback returns `Unit`, and that an id outside the named range with a `ShopPayArgs` returns its `stripeAccountId`. The fallback is probably the easiest case to exercise, since the acting ones need live fragments or an activity. No new imports are needed, as every type involved is already used by the class.

@@ -1,8 +1,10 @@
 /*
  * Groups six zero-argument callbacks behind one function type, choosing the body by classId and
- * casting the captured value to match. Id 1 and the else branch return a value: the composer's
- * current stack trace or the Shop Pay account id. The other branches refresh an adapter, show the
- * address FAB, check location settings or start password verification, and return Unit.
+ * casting the captured value to match. The companion object names the ids and states the type that
+ * each one expects. COMPOSER_STACK_TRACE and the else branch return a value: the composer's current
+ * stack trace or the Shop Pay account id. The other branches refresh an adapter, show the address
+ * FAB, check location settings or start password verification, and share the return of Unit that
+ * follows the when.
  */
 package com.lorrorel.user
 
@@ -27,7 +29,7 @@
 
         when (classId) {
 
-            0 -> {
+            REFRESH_CATEGORIES -> {
 
                 val activity: SubCategoryActivity = captured as SubCategoryActivity
                 val categorySubCategoryAdapter = activity.categorySubCategoryAdapter
@@ -38,32 +40,26 @@
                     categorySubCategoryAdapter.notifyDataSetChanged()
                 }
 
-                return Unit
-
             }
 
-            1 -> return (captured as ComposerImpl).currentStackTrace()
+            COMPOSER_STACK_TRACE -> return (captured as ComposerImpl).currentStackTrace()
 
-            2 -> {
+            SHOW_ADDRESS_FAB -> {
 
                 val fragment = captured as AddressesHomeFragment
 
                 fragment.binding.fabOpen.visibility = View.VISIBLE
 
-                return Unit
-
             }
 
-            3 -> {
+            CHECK_LOCATION_SETTING -> {
 
                 val fragment = captured as DestinationSelectionFragment
                 fragment.checkLocationSetting()
 
-                return Unit
-
             }
 
-            4 -> {
+            VERIFY_PASSWORD -> {
 
                 val fragment = captured as ChangePasswordFragment
 
@@ -78,10 +74,9 @@
                     onCancel = ChangePasswordFragmentLambda5(fragment, 0)
                 )
 
-                return Unit
-
             }
 
+            // Every id without a name lands here and needs a ShopPayArgs.
             else -> {
 
                 val args = captured as ShopPayArgs
@@ -93,6 +88,29 @@
 
         }
 
+        // Only the callbacks that act get here; those that yield a value have already returned.
+        return Unit
+
+    }
+
+    // Names for classId. The values are fixed, so callers may pass either the name or the number.
+    companion object {
+
+        // Captures a SubCategoryActivity and refreshes its category adapter, if it has one.
+        const val REFRESH_CATEGORIES = 0
+
+        // Captures a ComposerImpl and returns its current stack trace.
+        const val COMPOSER_STACK_TRACE = 1
+
+        // Captures an AddressesHomeFragment and makes its FAB visible.
+        const val SHOW_ADDRESS_FAB = 2
+
+        // Captures a DestinationSelectionFragment and checks the location setting.
+        const val CHECK_LOCATION_SETTING = 3
+
+        // Captures a ChangePasswordFragment and starts password verification.
+        const val VERIFY_PASSWORD = 4
+
     }
 
 }
